The step-driven app start can type, click, pick and go back, but it cannot hold an item down, so anything a screen offers only on a long press stays out of reach. Add a step, written "longclick <id, text or description>", that long-presses the named item, rows of a list included. Say so when the target is missing or nothing reacts to the press.

The step language documented on the class has four verbs: type, click, pick and back. A long press is a separate gesture on Android, with its own listeners on views and on lists, and no step leads to it. If I write "longclick Milk" today, the word matches no case and the default branch prints "unknown step: longclick Milk", with nothing pressed. A delete or rename action that a screen offers only on a held row can therefore not be driven at all.

I want a verb of its own rather than a variant of click. Everything after "click" is probably read as the target text, so a modifier there could collide with a real label. The new case uses the view already found by id if there is one, and otherwise searches by text or description with byText, using the whole remainder of the step, so "longclick Open menu" looks for "Open menu". I leave toolbar menu titles out, since a menu item has no long press of its own to trigger.

Delivering the press needs more than performLongClick on the view that was found. The text usually sits in a label, while the listener sits on a container or on the list. So longClick walks upwards from the label. At each level a view that is long-clickable gets performLongClick, and the walk stops if that call reports the press as handled. When the parent is an AdapterView, the child is a row, and the list's item long-click listener is called with that row, its position and its item id. For "longclick Milk" with Milk in the row at position 2, the listener receives position 2 and that row's id, where the same step now only yields the unknown-step message.

The walk ends at the row even if the list has no such listener or the listener returns false. Going on to the list itself would press it without any row, which is not what the step asks for. In contrast to click, which falls back to performClick on the view itself, there is no last resort here: the method returns false, and the step prints "nothing takes a long click: Milk". A target that is not found at all prints "nothing to long-click: Milk", so a mistyped name can be told apart from a view that ignores the gesture. Context menus registered on a list without an item listener are not covered, and they end in the first of these messages.

The class comment lists the verbs, so it has to name the new one too. The existing steps keep their meaning, because the new case only takes a word that was unknown before. Worth pinning down are a view with its own long-click listener, a label inside a list row reaching the listener with the right position, a listener that returns false, and a target that does not exist.

@@ -56,6 +56,7 @@
 /**
  * The app's start (README): starts the stand-in backend, launches the app's launcher screen under Robolectric,
  * performs the steps of -Dsteps (separated by ";"): "type <id> <text>", "click <id, text or description>",
+ * "longclick <id, text or description>",
  * "pick <spinner id> <item>", "back"; after each step prints the screen's visible texts and writes a PNG of
  * it into target/screens/. Its name keeps it out of surefire's test pattern: it runs only when named.
  */
@@ -151,6 +152,14 @@
                 // restores the screen underneath.
                 current().onBackPressed();
                 break;
+            case "longclick":
+                // The target is everything after "longclick"; menu titles are not searched, as a
+                // menu item has no long click of its own.
+                String held = step.substring(9).trim();
+                if (view == null) view = byText(root, held);
+                if (view == null) System.out.println("nothing to long-click: " + held);
+                else if (!longClick(view)) System.out.println("nothing takes a long click: " + held);
+                break;
             default:
                 System.out.println("unknown step: " + step);
         }
@@ -232,6 +241,24 @@
         // If no ancestor qualifies before the top of the hierarchy, the view itself gets the
         // click.
         v.performClick();
+    }
+
+    /** The nearest view that handles the long click gets it, a list row through its list; false if none does. */
+    private boolean longClick(View v) {
+        // Walks up from the view; a long-clickable view that does not handle the press passes it
+        // on to its parent.
+        for (View child = v; child.getParent() instanceof View; child = (View) child.getParent()) {
+            if (child.isLongClickable() && child.performLongClick()) return true;
+            if (child.getParent() instanceof AdapterView) {
+                // The walk ends at the row: pressing the list itself would name no row.
+                AdapterView<?> list = (AdapterView<?>) child.getParent();
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                int position = list.getPositionForView(child);
+                return listener != null
+                        && listener.onItemLongClick(list, child, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return false;
     }
 
     private boolean clickMenuItem(String title) {
